The frostbitten armor pieces run their tick procedures on every armor tick with no regard to which side the world belongs to. Any effect a procedure applies may therefore be applied twice, once on the client copy of the world and once on the server. Modpack or mod code should be able to switch on a setting, `FrostbittenItem.serverSideTicksOnly`, so these procedures run only on the server. Until it is switched on, behaviour stays exactly as it is today.

Each of the four nested pieces overrides onArmorTick and calls its procedure unconditionally. The helmet, chestplate and leggings call theirs with no arguments. The boots pass the wearing player. The Level parameter is never read, so nothing separates a client world from a server world. Forge probably calls onArmorTick from the player's tick on both logical sides. That means a procedure that changes the wearer, such as the boots one that receives the player, probably runs its logic in both places. Client-side changes to player state are usually overwritten or duplicated, which is why a server-only mode is worth having.

I want one switch that governs all four pieces, not separate logic in each class. I'll add a public static boolean, serverSideTicksOnly, to FrostbittenItem and a small protected static helper, shouldRunTick(Level), that returns true when the switch is off or when the world is not client-side. The helper reads world.f_46443_. Every onArmorTick then wraps its existing call in a single check against that helper. I considered making onArmorTick final in the base class and having subclasses implement an abstract hook. That would rename the override in every piece and change the shape of the public nested classes for little gain. Changing the procedures to take the world is not an option either, because they live elsewhere and other code may call them.

The switch defaults to false so nothing changes for existing worlds or for the four registrations in BossableModItems, which still construct the pieces with their no-argument constructors. Those compile unchanged. Only the bodies of onArmorTick change, and each one still calls the same procedure with the same arguments when it runs. The comments inside those methods stay accurate. The helmet still passes nothing and the boots are still the only piece that hands over the player. I'll document the field, because it is a mutable static that mod setup code is expected to set once, early.

Here is how the two modes behave. With serverSideTicksOnly left at false, a tick on the client world (f_46443_ is true) gives shouldRunTick true because the first operand of the OR is already true. FrostbittenBootsTickEventProcedure.execute(entity) runs just as it does today. With serverSideTicksOnly set to true, the same client tick gives !true || !true, which is false, so the boots procedure is skipped. A server tick (f_46443_ is false) gives !true || !false, which is true, so the procedure runs once, on the server only.

A test should pin down all four combinations of the switch and the world side in shouldRunTick. It should also check that each piece's onArmorTick reaches its procedure on a server world whichever way the switch is set. It should check that with the switch on, a client world reaches none of them. The helper is protected and static, so a test in the same package can call it directly with a mocked Level whose isClientSide field is set either way.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * When true, the per-piece tick procedures only run on the logical server and are skipped on
+	 * client worlds. Defaults to false, which runs them on every armor tick on either side.
+	 */
+	public static boolean serverSideTicksOnly = false;
+
+	/**
+	 * Whether a piece's tick procedure should run for the given world under the current setting.
+	 */
+	protected static boolean shouldRunTick(Level world) {
+		return !serverSideTicksOnly || !world.f_46443_;
+	}
+
+	/**
 	 * Each piece passes its own slot to the shared constructor and calls m_41486_ on its
 	 * properties.
 	 */
@@ -103,7 +116,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Calls the helmet procedure with no arguments, so it receives neither the stack, the
 			// world nor the wearer.
-			FrostbittenHelmetTickEventProcedure.execute();
+			if (shouldRunTick(world)) {
+				FrostbittenHelmetTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -121,7 +136,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The same no-argument call as the helmet, using the body procedure.
-			FrostbittenBodyTickEventProcedure.execute();
+			if (shouldRunTick(world)) {
+				FrostbittenBodyTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -139,7 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbittenLeggingsTickEventProcedure.execute();
+			if (shouldRunTick(world)) {
+				FrostbittenLeggingsTickEventProcedure.execute();
+			}
 		}
 	}
 
@@ -157,7 +176,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The only piece that hands the wearing player to its procedure.
-			FrostbittenBootsTickEventProcedure.execute(entity);
+			if (shouldRunTick(world)) {
+				FrostbittenBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
